Asking for a phone verification code a second time does not behave as a resend. The screen keeps the resend token Firebase hands over with the first code, yet the next request for the same number goes out as if it were the first one, so a user whose SMS got lost may wait for a message that Firebase never sends again. A repeated request for the number a code was last sent to should be a genuine resend. A request for any other number must still start a fresh verification, and first requests must work as they do today.

The screen holds everything it needs for a resend but does not use it. onCodeSent saves the token in resendToken, and the comment on that field says what it is good for: passing it back makes Firebase send another SMS for the same verification. But sendCodeToPhone builds its options from the phone number, the timeout, the activity and the callbacks only, and calls verifyPhoneNumber without any token. Only resendCode knows how to attach one, and only if its caller hands the token in.

This matters because Firebase distinguishes the two cases. As I understand the library, a repeated request for a number whose 60-second timeout is still running is treated as a duplicate unless the force-resending token comes with it, so onCodeSent may well fire again with no new SMS behind it. To the user that looks like success: onCodeSent restarts the countdown and hides the dialog, and nothing arrives.

The tempting fix is to send every request through resendCode with whatever resendToken holds. That is wrong as soon as the user corrects a mistyped number. The token belongs to the verification it came from, and attaching it to a request for another number would probably be rejected or ignored. resendCode only asks whether the token is null; it has no idea which number the token was issued for. So the missing piece is not only a call, it is the link between token and number.

I therefore keep the number next to the token. sendCodeToPhone records the number it is about to request in requestedPhoneNumber, and onCodeSent copies that into resendPhoneNumber at the same moment it stores the token. I use two fields rather than one because a request can fail. If only the latest requested number were kept, a failed attempt for a second number would leave the old token paired with the wrong number. With the copy made in onCodeSent, the pair changes only when a code has really gone out.

With the decision depending on stored state, there is no reason for two functions. resendCode and sendCodeToPhone repeat the same builder chain and differ only in the token, so I fold them into sendCodeToPhone and keep that name, since it is the one the send button probably goes through already. resendCode is private, so no other class can depend on it; I still have to check that nothing else in this class calls it. The token goes into a local val first, because Kotlin will not smart-cast a mutable property after a null check.

Take "+15551234567" requested twice. Today both requests build identical options with no token. Afterwards the first still goes without one, because resendToken is null. Once onCodeSent has run, resendPhoneNumber is "+15551234567", so the second request matches and setForceResendingToken is called with the saved token. If the user then asks for "+15557654321", the comparison fails and the request goes out without a token, exactly as it does now. Should that request fail, going back to "+15551234567" still finds the right token.

The comparison is on the exact string. The same number typed with spaces in the middle counts as different and falls back to a request without a token, which is today's behaviour, so the worst case is no worse than the present. I do not want to normalise numbers here, since that would alter what is sent to Firebase. Instant verification, where Firebase may finish without ever calling onCodeSent, leaves both the token and resendPhoneNumber untouched, which is correct because no code was sent.

One limit remains. The callbacks object is shared between requests, so if a second request for another number started before onCodeSent arrived for the first, the late callback would pair its token with the newer number. A progress dialog probably covers the screen while a request is pending, which makes that overlap unlikely. Giving each request its own callbacks object would rule it out, but it would mean restructuring the whole callback block for a rare case, and I prefer to keep this contained.

Some comments have to follow the code. The one above the callbacks assignment speaks of both options builders, and only one will exist. The field comment names resendCode, and the summary at the top describes the send button as only starting verification. The account screen opens this one with startBind and the login screen with startLogin; neither they nor the type extra are involved, so both flows gain the resend without any change on their side.

A test should pin down the choice of token by capturing the options given to verifyPhoneNumber. The cases worth having are a first request with no token, a second request for the same number carrying the token from onCodeSent, a different number carrying none, and a return to the first number after the second one failed, which should carry the original token again. A final case would check that a new onCodeSent replaces both the token and its number together.

@@ -1,9 +1,10 @@
 /*
  * Runs Firebase phone-number verification either to sign a user in or to link a phone to the
  * account already signed in, chosen by an int extra set by the companion starters. initData reads
- * that type and builds the verification callbacks. The send button starts verification, and
- * onCodeSent stores the verification ID and resend token and restarts a 60-second countdown shown
- * on that button. The verify button turns the typed code into a credential. Both sign-in and link
+ * that type and builds the verification callbacks. The send button starts verification, or resends
+ * the code when the number is the one a code was last sent to, and onCodeSent stores the
+ * verification ID and resend token and restarts a 60-second countdown shown on that button. The
+ * verify button turns the typed code into a credential. Both sign-in and link
  * results end in finishIfPhoneLinked, which closes the screen once the current user has a phone
  * provider; the same check runs on every resume.
  */
@@ -48,10 +49,19 @@
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     private lateinit var auth: FirebaseAuth
     /**
-     * Stored by onCodeSent; resendCode can pass it back so Firebase sends another SMS for the same
-     * verification.
+     * Stored by onCodeSent; sendCodeToPhone passes it back when resendPhoneNumber is requested
+     * again, so Firebase sends another SMS for the same verification.
      */
     private var resendToken: ForceResendingToken? = null
+    /**
+     * The number resendToken was issued for. It changes only together with the token, so a failed
+     * request for another number leaves the pair intact.
+     */
+    private var resendPhoneNumber: String? = null
+    /**
+     * The number of the latest request; onCodeSent copies it to resendPhoneNumber.
+     */
+    private var requestedPhoneNumber: String? = null
     /**
      * Defaults to 0 when the extra is absent, and 0 matches neither branch in
      * verifyPhoneNumberWithCode.
@@ -76,8 +86,8 @@
     override fun initData() {
         type = intent.getIntExtra(EXTRA_TYPE, 0)
         auth = Firebase.auth
-        // Both options builders read this lateinit field, so it must be assigned before any send
-        // request is made.
+        // sendCodeToPhone reads this lateinit field, so it must be assigned before any send request
+        // is made.
         callbacks = object :  PhoneAuthProvider.OnVerificationStateChangedCallbacks (){
 
             // Instant verification or auto-retrieval arrives here without a typed code: the bind
@@ -106,9 +116,10 @@
                 Log.d(logTag, "onCodeSent:$verificationId")
                 Log.d(logTag, "onCodeSent:$token")
 
-                // Save verification ID and resending token
+                // Save verification ID and resending token, with the number the token belongs to
                 this@KPhoneActivity.verificationId = verificationId
                 resendToken = token
+                resendPhoneNumber = requestedPhoneNumber
 
                 // Cancelling first makes a second code request restart the countdown from the full
                 // 60 seconds instead of overlapping the running timer.
@@ -142,29 +153,21 @@
     }
 
     /**
-     * Uses the same options as sendCodeToPhone and adds the token only when one was saved; with
-     * null it behaves like a first request.
-     */
-    private fun resendCode(phoneNumber: String, token: ForceResendingToken?) {
+     * Requests a code for phoneNumber. The saved token is added only when it was issued for this
+     * very number, which makes the request a resend; any other number starts a new verification.
+     */
+    private fun sendCodeToPhone(phoneNumber: String) {
+        requestedPhoneNumber = phoneNumber
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phoneNumber)       // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout duration
             .setActivity(this)             // Activity for callback binding
             .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
-        if (token != null) {
+        val token = resendToken
+        if (token != null && phoneNumber == resendPhoneNumber) {
             options.setForceResendingToken(token)
         }
         PhoneAuthProvider.verifyPhoneNumber(options.build())
-    }
-
-    private fun sendCodeToPhone(phoneNumber: String) {
-        val options = PhoneAuthOptions.newBuilder(auth)
-            .setPhoneNumber(phoneNumber)       // Phone number to verify
-            .setTimeout(60L, TimeUnit.SECONDS) // Timeout duration
-            .setActivity(this)             // Activity for callback binding
-            .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
     private fun verifyPhoneNumberWithCode(verificationId: String?, code: String) {
